Blocks of the fractal tree know where they sit (their corner, level and the extent used for the off-screen test), but nothing can answer the reverse question: given a point in the tree's coordinates, which block holds it, and in which of that block's cells? Anything that reacts to a touch or highlights a part of the figure would have to repeat the coordinate convention (cells of 1/2^L, y growing upward, rows counted down from the corner) by hand. Blocks should be able to test a point against their extent, find the deepest block of their subtree that holds it, and report the cell it falls in.

A block stores its top left corner as Xr and Yr in the tree's coordinates, and its cells have size 1/2^Level through the private cell() helper. initR places a child by moving right by X cells from the parent's corner and down by Y cells, subtracting from Yr because y grows upward. setOutScreen works out the extent inline: the width is TetList[Kind].maxX + 1 cells and the height is maxY + 1 cells, and the extent reaches right from Xr and down from Yr. That is the only place where the block's rectangle is spelled out.

What is missing is the inverse. The class goes from a block to its place in the tree, but never from a place to a block. Code that wants to know what lies under a point would need to rebuild the extent from TetList, the level arithmetic and the downward sign of Y, which are easy to get wrong, especially the direction of the y axis.

I want the width and height to have one home first. Two small public methods, width() and height(), compute exactly what setOutScreen computes now, and setOutScreen uses them. Its condition stays as it is: out of the screen when Xr is past the right edge, when Xr plus the width is short of the left edge, when Yr is below the bottom, or when Yr minus the height is above the top. The off-screen result is therefore the same for every block, and makeRoot and lift, which call setOutScreen, behave as before.

On top of that come contains(x, y), blockAt(x, y), and cellX and cellY. contains tests the point against the rectangle from Xr to Xr plus the width and from Yr minus the height up to Yr. I make the intervals half-open: the left edge and the top edge belong to the block, the right and bottom edges do not. setOutScreen treats touching as overlapping, which is right for deciding what to draw, but for a point lookup two blocks side by side share an edge, and half-open intervals give a point on that edge to one of them only. cellX and cellY are the inverse of what initR does. The column is the floor of (x minus Xr) divided by the cell size, and the row is the floor of (Yr minus y) divided by the cell size, so rows count downward from the corner just as Y does. They are not clamped, so a point outside the block gives a column or row outside the block's range, which a caller can check against contains.

blockAt returns null when this block's extent does not hold the point. Otherwise it asks each non-null child in Cbs order and returns the first hit, and when no child holds the point it returns the block itself. Recursion fits the tree better than a scan of the Levels lists. The tree builds those lists afresh in moveTo and probably grows them elsewhere when it expands a block, and they hold blocks by level rather than by containment, so a scan would need to test every block on a level and would still have to pick the deepest. Walking down from the root only descends into the blocks whose extent holds the point.

There is a limit I accept. The extent is a bounding rectangle of the shape, built from maxX and maxY, not the shape's cells, so the rectangles of sibling children can overlap where a shape has gaps. In such a spot blockAt returns whichever child comes first in Cbs. The off-screen test already relies on the same rectangle, and an exact test would need per-kind cell data that this class does not read today. I keep the docs honest by calling it the block's extent, the word the off-screen comment already uses. I do not skip blocks marked outScreen in blockAt. A point that lies in a block's extent and on the screen cannot be in a block that misses the screen, so such a check would only matter for points off the screen, where a caller may still want an answer.

An example with a block of level 1 (cell 0.5), Xr = 0 and Yr = 1, whose kind has maxX = 1 and maxY = 0: width() is 1 and height() is 0.5. The point (0.7, 0.8) is contained, since 0.7 lies in [0, 1) and 0.8 lies in (0.5, 1]. Its cellX is floor(0.7 / 0.5) = 1 and its cellY is floor((1 − 0.8) / 0.5) = 0. The point (0.7, 0.4) is not contained, because 0.4 is not above 1 − 0.5. The point (1, 0.8) lies on the right edge and is not contained either, so a neighbour whose corner is at x = 1 would claim it. For this block setOutScreen gives the same answer as before, since w and h come out as 1 and 0.5 just as the inline expressions did.

Nothing that uses the class needs to change. Every existing field, constructor and method keeps its name and behaviour, and the new methods are only additions. I also extend the class comment with a sentence saying that a point can be traced to the deepest block and cell that hold it.

A test should build a small tree, check that blockAt from the root returns a leaf whose contains agrees, and check that it returns null for a point outside the root. It should check the shared-edge rule on two adjacent blocks, and that cellX and cellY invert initR: for a child at offset X, Y, the child's own corner gives the parent's corner plus that offset once converted, so a point just inside the child's corner maps back to the column and row the offset implies. It should also confirm that outScreen is unchanged for a few blocks near each screen edge.

@@ -3,7 +3,8 @@
 /**
  * A node of TreeF. Xr, Yr are the block's top left corner in the tree's coordinates, where a
  * block of level L has cells of size 1/2^L and y grows upward; X, Y are its cell offset inside its
- * parent, in its own cells.
+ * parent, in its own cells. A point in the tree's coordinates can be traced to the deepest block
+ * whose extent holds it, and to the cell of that block it falls in.
  */
 public class BlockF {
     public TreeF Tree;
@@ -43,15 +44,54 @@
         return 1f / (1 << Level);
     }
 
+    /** Width of the block's extent in the tree's coordinates; it reaches right from Xr. */
+    public float width() {
+        return (Tree.TetList[Kind].maxX + 1) * cell();
+    }
+
+    /** Height of the block's extent in the tree's coordinates; it reaches down from Yr. */
+    public float height() {
+        return (Tree.TetList[Kind].maxY + 1) * cell();
+    }
+
     public void initR() {
         Xr = Parent.Xr + X * cell();
         Yr = Parent.Yr - Y * cell();
     }
 
+    /** Column of this block's cells holding x, counted right from Xr like X. Not clamped to the extent. */
+    public int cellX(float x) {
+        return (int) Math.floor((x - Xr) / cell());
+    }
+
+    /** Row of this block's cells holding y, counted down from Yr like Y. Not clamped to the extent. */
+    public int cellY(float y) {
+        return (int) Math.floor((Yr - y) / cell());
+    }
+
     /** Out of the screen when the block's extent misses the tree's left, right, top and bottom. */
     public void setOutScreen() {
-        float w = (Tree.TetList[Kind].maxX + 1) * cell(), h = (Tree.TetList[Kind].maxY + 1) * cell();
+        float w = width(), h = height();
         outScreen = Xr > Tree.right || Xr + w < Tree.left || Yr < Tree.bottom || Yr - h > Tree.top;
+    }
+
+    /** True when (x, y) lies in the block's extent; the left and top edges belong to it, the right and bottom do not. */
+    public boolean contains(float x, float y) {
+        return x >= Xr && x < Xr + width() && y <= Yr && y > Yr - height();
+    }
+
+    /**
+     * The deepest block of this subtree whose extent holds (x, y), or null when this block's extent
+     * misses it. Where the extents of children overlap, the first child in Cbs wins.
+     */
+    public BlockF blockAt(float x, float y) {
+        if (!contains(x, y)) return null;
+        for (BlockF c : Cbs) {
+            if (c == null) continue;
+            BlockF hit = c.blockAt(x, y);
+            if (hit != null) return hit;
+        }
+        return this;
     }
 
     public void roundR() {
